The finger chooser gives no sign that a pick is coming. After the last finger joins or lifts, the screen shows the same static circles for three seconds, then the chosen finger suddenly appears. People cannot tell whether to keep holding, or whether a lifted finger has restarted the wait.

While the countdown runs, each finger should show how far along it is. Its progress should fill smoothly in that finger's colour, with the whole seconds left shown on the disc. Whenever the finger set changes, the progress should start again, matching the restarted timer.

Today the countdown exists only as a `CountDownTimer` built in `startTimer` with `3000L` and a 1000 ms tick. Its `onTick` does nothing visible: it sets `isResult = false`, and the comment says this keeps `onDraw` on the all-fingers branch. That branch paints the dark background and calls `drawCircle(false, ...)` for every entry in `touchHistoryList`. Nothing there depends on time. The user sees identical frames for three seconds, then `onFinish` flips `isResult` and the enlarged result appears with no warning.

The timer is restarted from several touch paths. `ACTION_DOWN` calls `startTimer`. `ACTION_POINTER_DOWN` cancels the old timer first and then starts a new one. `ACTION_POINTER_UP` does the same for the fingers that remain. So the wait really does reset every time the finger set changes, but nothing on screen reflects that. An indicator that restarts visibly is exactly what the timer logic already implies.

To draw progress, `onDraw` needs to know when the current countdown began. I record `SystemClock.elapsedRealtime()` in a new `countdownStartTime` field at the top of `startTimer`, just before the timer is created. I use that clock because `CountDownTimer` schedules itself against the same time base. The arc and the timer therefore agree even if the wall clock jumps, which `System.currentTimeMillis` could do. I also pull the 3000 ms into a `COUNTDOWN_MILLIS` constant. The timer and the drawing then cannot drift apart if someone changes the duration later.

One alternative the code suggests is driving the display from `onTick`: store `millisUntilFinished` and invalidate. With a 1000 ms interval that gives at most a handful of updates, so the arc would jump in thirds rather than fill. Shortening the tick interval would flood the main looper with timer messages just to redraw. Instead, `onDraw` computes progress from the start time on every frame. While it is on the counting branch with at least one finger, it asks for the next frame with `ViewCompat.postInvalidateOnAnimation`. `androidx.core` is already a dependency through `Pools`, and the compat call avoids tying the view to a particular API level. The `SDK_INT >= 21` check for the sound pool suggests older devices are still targeted.

I don't need a separate "is counting" flag. The branch `mHasTouch && !isResult` with a non-empty map already means a timer is running or about to finish. `startTimer` only creates a timer when the map is non-empty. `ACTION_UP` and `ACTION_CANCEL` set `mHasTouch` false, and `mRunnable` clears both flags. As soon as `onFinish` sets `isResult`, the next frame takes the result branch, which never requests another frame, so the animation loop stops on its own. The idle branch likewise stops it.

For one frame, I work out the progress once and share it across fingers, since they all wait on the same timer. Progress is the elapsed time over `COUNTDOWN_MILLIS`, clamped to [0, 1]. The seconds left are the ceiling of the remaining milliseconds over 1000, with the remaining time floored at zero.

For example, 1200 ms after the last finger change, progress is 1200 / 3000 = 0.4, a 144° sweep. The remaining 1800 ms round up to "2". At 2999 ms, progress is just under 1 and the digit reads "1". At 3000 ms or later, progress is clamped to 1 and the seconds left are 0, so no digit is drawn. That covers the small gap before `onFinish` actually runs: the user sees a full ring for that moment instead of a "0" or an overshoot. Under the present lines, all three of these moments render identically.

The drawing itself goes into a new private `drawCountdown` that `onDraw` calls after each `drawCircle(false, ...)`. The digit must sit on top of the solid disc and the arc must sit outside the rings, so order matters. The arc is a stroked, round-capped `drawArc` starting at -90° (the top) and sweeping clockwise by `360f * progress`, in the finger's own palette colour.

Its radius clears the outer border ring, which `drawCircle` draws at `mCircleRadius + 30f`. I add a 6 px gap and half the stroke width so the stroke's inner edge does not touch that ring. The stroke is 4 dp scaled by density in `initialisePaint`. At density 2 that is 8 px, and with the 76 px base radius the arc radius is 76 + 30 + 6 + 4 = 116 px. The bounds live in a reused `RectF` field, so they need no allocation per frame.

The digit uses a centred, bold text paint sized at 0.8 of the disc radius, in `color_dark_black`. Dark on the bright finger colour keeps it readable. To centre it vertically, I offset the baseline by minus half of ascent plus descent.

The colour lookup is currently buried inside `drawCircle`'s try block, and `drawCountdown` needs the same colour. So I move it into a `colorForPointer` helper that keeps the behaviour exactly: an id modulo the palette size picks the entry, and a null or empty `colorList` yields 0. `drawCircle` then calls the helper, and its signature, catch block and drawing all stay as they are.

`Color.parseColor` can still throw on a malformed code, as it could before. Since `drawCircle` runs first for the same id, `drawCountdown` adds no new failure mode. A palette colour of 0 gives a transparent arc, consistent with how the circles behave today.

Other edge cases check out. Adding a finger mid-count cancels the timer and calls `startTimer`, which resets `countdownStartTime`, so every arc snaps back to empty and the digit returns to "3". Lifting one of several fingers does the same for the remaining ones. A finger lifted during the count is gone from the map, so its arc disappears with its circle.

Before any timer has run, `countdownStartTime` is 0. It is never read in that state, because `mHasTouch` only becomes true after `ACTION_DOWN` or `ACTION_POINTER_DOWN`, both of which have just called `startTimer` with a non-empty map. The result branch and the `randomResult` indexing are untouched. The test that pulls `mSoundPool` out by reflection keeps working, since no existing field is renamed.

The imports need `RectF`, `SystemClock` and `ViewCompat`. The new fields sit beside the existing paints, and `initialisePaint` configures the arc and text paints once. I also extend the `onTick` comment so it no longer reads as if the tick were the only thing happening during the count.

A test should pin down a few things. After a simulated `ACTION_DOWN`, `countdownStartTime` is set, and a later `ACTION_POINTER_DOWN` moves it forward. A draw at a known elapsed time on the counting branch produces a 0.4 sweep and "2" at 1200 ms, and no digit at or past 3000 ms. Once `isResult` is true, drawing no longer schedules further frames.

@@ -14,18 +14,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.util.Pools;
+import androidx.core.view.ViewCompat;
 
 import com.welvirio.R;
 import com.welvirio.model.GetRegistrationModel;
@@ -44,6 +47,24 @@
     private final Paint mCirclePaint = new Paint();
     private final Paint mOuterPaint = new Paint();
     private final Paint mCircleBorderPaint = new Paint();
+    /**
+     * Length of the countdown that runs while the set of fingers stays unchanged, before one of
+     * them is picked.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    /**
+     * Stroke width in dp of the progress arc drawn around each finger while counting down.
+     */
+    private static final float COUNTDOWN_STROKE_DP = 4f;
+    private final Paint mCountdownArcPaint = new Paint();
+    private final Paint mCountdownTextPaint = new Paint();
+    private final RectF mArcBounds = new RectF();
+    private float mCountdownStroke;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started; onDraw derives
+     * the arc sweep and the seconds left from it.
+     */
+    private long countdownStartTime;
     Random random = new Random();
     boolean isSoundLoaded = false;
     /**
@@ -116,8 +137,20 @@
     }
 
     private void initialisePaint() {
-        this.mCircleRadius = CIRCLE_RADIUS_DP * getResources().getDisplayMetrics().density;
-
+        float density = getResources().getDisplayMetrics().density;
+        this.mCircleRadius = CIRCLE_RADIUS_DP * density;
+        this.mCountdownStroke = COUNTDOWN_STROKE_DP * density;
+
+        mCountdownArcPaint.setAntiAlias(true);
+        mCountdownArcPaint.setStyle(Paint.Style.STROKE);
+        mCountdownArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCountdownArcPaint.setStrokeWidth(mCountdownStroke);
+
+        mCountdownTextPaint.setAntiAlias(true);
+        mCountdownTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCountdownTextPaint.setTextSize(mCircleRadius * 0.8f);
+        mCountdownTextPaint.setFakeBoldText(true);
+        mCountdownTextPaint.setColor(getResources().getColor(R.color.color_dark_black));
     }
 
 
@@ -344,10 +377,11 @@
      */
     private void startTimer() {
         if (touchHistoryList != null && touchHistoryList.size() > 0) {
-            countDownTimer = new CountDownTimer(3000L, 1000) {
+            countdownStartTime = SystemClock.elapsedRealtime();
+            countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Ticks keep isResult false while counting, so onDraw stays on the all-fingers
-                    // branch.
+                    // branch, where the progress arc is animated from countdownStartTime.
                     isResult = false;
                 }
 
@@ -380,10 +414,21 @@
         if (mHasTouch && !isResult) {
             mCanvas.drawColor(getResources().getColor(R.color.color_dark_black));
             if (touchHistoryList != null) {
+                // Every finger shares one countdown, so the elapsed fraction is worked out once
+                // per frame: 1200 ms in gives 0.4 of a full turn and "2" seconds left.
+                long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+                float progress = Math.max(0f, Math.min(1f, elapsed / (float) COUNTDOWN_MILLIS));
+                long secondsLeft = (long) Math.ceil(Math.max(0L, COUNTDOWN_MILLIS - elapsed) / 1000.0);
                 for (int i = 0; i < this.touchHistoryList.size(); i++) {
                     int id = touchHistoryList.keyAt(i);
                     TouchHistory history = touchHistoryList.valueAt(i);
                     drawCircle(false, mCanvas, id, history);
+                    drawCountdown(mCanvas, id, history, progress, secondsLeft);
+                }
+                // Keeps the arc moving between the once-a-second ticks; the requests stop as soon
+                // as the result or the idle branch is drawn.
+                if (touchHistoryList.size() > 0) {
+                    ViewCompat.postInvalidateOnAnimation(this);
                 }
             }
         } else if (mHasTouch) {
@@ -406,10 +451,7 @@
      */
     protected void drawCircle(boolean isResult, Canvas canvas, int index, TouchHistory touchHistory) {
         try {
-            int color = 0;
-            if (colorList != null && !colorList.isEmpty()) {
-                color = Color.parseColor(colorList.get(index % colorList.size()).getColorCode());
-            }
+            int color = colorForPointer(index);
 
             if (!isResult) {
                 mCirclePaint.setColor(color);
@@ -443,6 +485,42 @@
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Palette colour for a pointer id, wrapping around the configured list; 0 when the palette is
+     * missing or empty.
+     */
+    private int colorForPointer(int pointerId) {
+        int color = 0;
+        if (colorList != null && !colorList.isEmpty()) {
+            color = Color.parseColor(colorList.get(pointerId % colorList.size()).getColorCode());
+        }
+        return color;
+    }
+
+    /**
+     * Draws the countdown for one finger: an arc in the finger's colour just outside the outer
+     * ring, sweeping clockwise from the top as progress goes from 0 to 1, and the whole seconds
+     * left on the disc. At a 76 px base radius and 8 px stroke the arc's radius is 76 + 30 + 6 + 4
+     * = 116 px.
+     */
+    private void drawCountdown(Canvas canvas, int pointerId, TouchHistory touchHistory, float progress, long secondsLeft) {
+        if (touchHistory == null) {
+            return;
+        }
+        float arcRadius = mCircleRadius + 30f + 6f + mCountdownStroke / 2f;
+        mArcBounds.set(touchHistory.x - arcRadius, touchHistory.y - arcRadius,
+                touchHistory.x + arcRadius, touchHistory.y + arcRadius);
+        mCountdownArcPaint.setColor(colorForPointer(pointerId));
+        canvas.drawArc(mArcBounds, -90f, 360f * progress, false, mCountdownArcPaint);
+
+        if (secondsLeft > 0) {
+            // Centres the digits vertically: ascent is negative, so half of ascent plus descent
+            // is the offset from the baseline to the middle of the glyphs.
+            float baseline = touchHistory.y - (mCountdownTextPaint.ascent() + mCountdownTextPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(secondsLeft), touchHistory.x, baseline, mCountdownTextPaint);
         }
     }
 
